The typed-text sample of ChatBotInput builds a fresh UI state and a fresh FocusRequester every time its body runs, while its two no-op callbacks stay the same. A recomposition therefore hands the input a different focus requester from the one it already works with, and a new state object although nothing has changed. Both should stay the same instances for as long as the sample is in the composition, just as the callbacks do. The text shown, the flags and the hidden error callout must remain as they are, and the file's comments should describe the new behaviour.

The body prepares four values for ChatBotInput: a state, a focus requester, a value-change callback and a feedback callback. Only the callbacks live in the composition. The state comes from a plain ChatBotViewModel.UiState constructor call, and the focus requester from a plain FocusRequester() call right after it, so both are constructed again whenever the body runs. The header even says that a new FocusRequester is passed, which describes the weakness rather than a wanted property.

The focus requester is the more serious of the two. It is an identity object: a modifier is attached to one particular instance, and a focus request only works through the instance that is attached. If ChatBotInput, or an effect inside it, holds on to the first instance while a recomposition supplies a second, the two can disagree about which one is live. How ChatBotInput uses it internally still has to be checked, but a caller should not swap the object without reason. The state is milder: its contents are equal on every run, yet a callee that compares by identity sees a change. That probably matters here because the state carries lists, which Compose commonly treats as unstable.

Take two runs in the same composition. Under the present lines, the first run passes state S1 and requester F1, and the second passes S2 and F2, even though both states carry "Test message typed by a user", the same flags and ErrorCallout.Hidden. Under the new lines, the first run finds Composer.Empty in both slots, builds S1 and F1 and stores them; the second run reads S1 and F1 back and constructs nothing. If the sample leaves the composition and enters again, its slots start empty and it gets a new pair, which is the right lifetime for a focus requester.

I follow the pattern the callbacks already use: a replace group, a read of the remembered value, creation only when the slot is Composer.Empty, then the end of the group. Holding the two values in properties of the object would also keep them stable, but one FocusRequester would then be shared by every place that shows the sample at the same time, so a single request could reach several inputs. Remembering them in the composition gives each place its own. No remember keys are needed, because every argument of the state is fixed sample content rather than something that varies between runs.

The groups need distinct keys and a fixed order, since slots are matched by position. I put the state first and the focus requester second, ahead of the callback groups, so they follow the order of the ChatBotInput parameters and none of them is conditional. Neither cast needs an unchecked suppression, because both target types are plain classes, unlike the function types used for the callbacks.

The integer 3456 stays. Its low seven bits are zero, and by the Compose convention that leaves the first two arguments marked as uncertain, so the callee compares them itself. That remains correct now that they are stable; claiming more certainty would gain little and could hide a mistake. The extra groups may also shift how tooling maps source positions inside this body, which still has to be checked, though it does not affect what is drawn. Three comments have to follow the code: the header, the remark about how this state compares with ChatBotInputLambda4, and the remark before the call that speaks only of stored callbacks.

A test should compose the sample, force its body to run again, and confirm that ChatBotInput receives the identical state and the identical FocusRequester both times. It should also confirm that the input text is still "Test message typed by a user", and that two instances placed side by side get different focus requesters. That last check guards against someone later moving the requester into a shared property.

@@ -1,9 +1,10 @@
 /*
  * Shows ChatBotInput in WaitingForUserInput with the same preview messages, avatar, flags and
  * hidden error callout as ChatBotInputLambda4, but with "Test message typed by a user" as the
- * input string. As there, a new FocusRequester and two no-op callbacks kept in remember groups are
- * passed to ChatBotInput. The two groups must keep this order on every composition, because slots
- * are matched by position.
+ * input string. The state, the FocusRequester and two no-op callbacks are each kept in a remember
+ * group of their own and passed to ChatBotInput, so a recomposition hands over the same four
+ * instances. The four groups must keep this order on every composition, because slots are matched
+ * by position.
  */
 package com.brivivio.zalratra.chatbotimpl.presentation.components
 
@@ -27,10 +28,29 @@
       if (isTraceInProgress()) {
         traceEventStart(-708868160, changed, -1, "com.brivivio.zalratra.chatbotimpl.presentation.components.ComposableSingletons${'$'}ChatBotInputKt.lambda-5.<anonymous> (ChatBotInput.kt:266)")
       }
+      // The state is built once per composition, since none of its arguments ever changes
+      composer.startReplaceGroup(-705950135)
+      sourceInformation(composer, "CC(remember):ChatBotInput.kt#9igjgp")
+      var rememberedState = composer.rememberedValue()
       // Apart from the sixth argument, the typed message, every argument is the same as in
-      // ChatBotInputLambda4, so the two calls differ only in the input text.
-      val state = ChatBotViewModel.UiState(ChatBotViewModel.ChatBotUiState.WaitingForUserInput, false, ChatBotInputPreviewData.messages, ChatBotInputPreviewData.userAvatar, emptyList(), "Test message typed by a user", false, true, true, true, ChatBotViewModel.ErrorCallout.Hidden)
-      val focusRequester = FocusRequester()
+      // ChatBotInputLambda4, so the two states differ only in the input text.
+      if (rememberedState === Composer.Empty) {
+        rememberedState = ChatBotViewModel.UiState(ChatBotViewModel.ChatBotUiState.WaitingForUserInput, false, ChatBotInputPreviewData.messages, ChatBotInputPreviewData.userAvatar, emptyList(), "Test message typed by a user", false, true, true, true, ChatBotViewModel.ErrorCallout.Hidden)
+        composer.updateRememberedValue(rememberedState)
+      }
+      val state = rememberedState as ChatBotViewModel.UiState
+      composer.endReplaceGroup()
+      // A focus requester works only through the instance that is attached, so it must not be
+      // replaced while the input stays in the composition.
+      composer.startReplaceGroup(-705926647)
+      sourceInformation(composer, "CC(remember):ChatBotInput.kt#9igjgp")
+      var rememberedFocusRequester = composer.rememberedValue()
+      if (rememberedFocusRequester === Composer.Empty) {
+        rememberedFocusRequester = FocusRequester()
+        composer.updateRememberedValue(rememberedFocusRequester)
+      }
+      val focusRequester = rememberedFocusRequester as FocusRequester
+      composer.endReplaceGroup()
       // Callbacks are kept in the composition, as remember { } would do
       composer.startReplaceGroup(-705925367)
       sourceInformation(composer, "CC(remember):ChatBotInput.kt#9igjgp")
@@ -55,8 +75,8 @@
       @Suppress("UNCHECKED_CAST")
       val onFeedbackClick = rememberedOnFeedbackClick as () -> Unit
       composer.endReplaceGroup()
-      // ChatBotInput receives the stored callbacks, so they keep the same identity across
-      // recompositions; the integer goes to the callee as it is.
+      // ChatBotInput receives the stored state, focus requester and callbacks, so all four keep the
+      // same identity across recompositions; the integer goes to the callee as it is.
       ChatBotInput(state, focusRequester, onValueChange, onFeedbackClick, composer, 3456)
       if (isTraceInProgress()) {
         traceEventEnd()
